An episode carries a number, a separate display number and perhaps a title, but it offers no way to tell whether it fits what a viewer types to find it. In a long list that leaves scrolling, and any screen that wants a search has to work out for itself which number counts and what to do when there is no title. Let an episode answer whether it fits a typed query, by either number or by words of its title, ignoring case. Typing 1 must not bring up 10 or 21. Existing behaviour stays as it is.

The class holds everything a viewer could plausibly type to find an episode: number, displayNumber and title. What it lacks is any question that takes typed text and weighs it against those three. Today a caller can only read the public fields and compare them by hand, and the comparison is less simple than it looks, because two fields are numbers that may differ and the third may be null.

The null title is an ordinary case. The short constructor passes null for the title and hands number on as displayNumber, and the header comment says that a deserialized episode also gets null for absent optional elements, with displayNumber falling back to number. I know that the catalog and the screens both build episodes through the short constructor. A search that assumes a title would therefore fail on real episodes, while one that only looks at number would miss whoever types the number meant for display.

I want the rule to live here because it depends on how these fields relate, which is this class's own business. The rest of the program already leans on number alone in places, for instance for the tag of a list entry, so a screen writing its own filter would probably pick one number and forget the other. The method is called matchesQuery, takes the raw text and returns a boolean, so a list can filter with it directly and no screen has to clean up the input first.

The simplest version would glue the numbers and the title into one string and look for the query inside it. I reject that because of the numbers: typing 1 would then bring up 10, 21 and 100, which is useless in exactly the long lists where search matters. So I treat words that parse as an int differently from all others. Such a word has to equal number or displayNumber, or stand in the title as a complete run of digits. Any other word only has to occur somewhere in the title, so a viewer can stop typing halfway through.

Take an episode with number 7, displayNumber 19 and the title "The Long Night, Part 2". At present there is nothing to ask it; a caller comparing the text "19" with number gets no hit. With the new method "19" and "7" both fit, "night 19" fits because each word is found, and "2" fits through the title. "1" does not fit: it is neither 7 nor 19, and the title holds no such number. "night 8" fails on its second word, since I require every word to be found rather than any one of them.

The whole-number check in the title needs its own small helper, because String.contains cannot see the neighbours of a hit. For the title "Room 112" and the word "12", the first hit is preceded by another digit, so it is passed over, the search goes on from the next position and ends with false. For "Room 12" the hit is preceded by a space and followed by the end of the text, so the answer is true. Looking at neighbouring digits rather than at spaces also lets a number glued to letters count, which suits titles in scripts written without spaces.

Splitting the query on everything except letters, their combining marks and digits makes "#12" and "night, part" behave as one would expect. A leading separator yields an empty first word, so empty words are skipped. It follows that an empty query, a blank one or one made only of punctuation fits every episode. That is what a filter wants while the field is still empty, and the method comment says so.

Parsing needs care at its upper end. A run of digits too long for an int throws NumberFormatException from Integer.parseInt, and I let it take the same path as ordinary words: no episode number can equal it, but a title might still contain it. Case is folded with Locale.ROOT on both sides, so the result does not vary with the device language. I do not fold accents; that is a separate decision and would need more than lower-casing. Words such as "episode" are not treated specially either, so they only fit if the title contains them.

Nothing stored is touched. The only new field is a static pattern, so there is no new per-episode state to serialize or compare, and the constructors keep their signatures. A null query is refused through Intrinsics.checkNotNullParameter, the check this class already imports. The header comment gains a sentence, since it describes what the class does.

Tests should pin down both numbers when they differ, the "1" against 10 and 21 case, a null title with a text word and with a fitting number, mixed case, a query whose words only partly fit, "#12", an empty query, and digits beyond the int range. For the title check, "12" against "Room 112" and "Room 12" covers both outcomes, and "Room 112, Door 12" makes sure that a rejected first hit does not end the search.

@@ -4,15 +4,20 @@
  * full one, a short one that defaults everything but number and the URLs, and one fed by
  * EpisodeSerializer with a mask of the elements it read. Absent optional elements become null,
  * except displayNumber, which falls back to number. So a deserialized episode and a
- * short-constructed one with the same number and URLs compare equal.
+ * short-constructed one with the same number and URLs compare equal. An episode can also tell
+ * whether it fits a search typed by a viewer, going by its two numbers and its title.
  */
 package app.catalog;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Episode {
     public static final EpisodeCompanion Companion = new EpisodeCompanion();
+    // Whatever is not a letter, a combining mark or a digit only separates the words of a query.
+    private static final Pattern QUERY_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
     public final String id;
     public final int number;
     public final String title;
@@ -37,6 +42,35 @@
         // For example, new Episode(3, 4, url, r) gives resolverUrl null and displayNumber 3, and
         // leaves id, title and language mode null.
         this(number, contentUrl, (defaultsMask & 4) != 0 ? null : resolverUrl, null, number, null, null);
+    }
+
+    /**
+     * Tells whether this episode fits a search typed by a viewer. Every word of the query has to be
+     * found: a number as number, as displayNumber or as a whole number in the title, any other word
+     * anywhere in the title, ignoring case. A query without letters or digits fits every episode.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedTitle = this.title == null ? "" : this.title.toLowerCase(Locale.ROOT);
+        for (String word : QUERY_SEPARATORS.split(query.toLowerCase(Locale.ROOT))) {
+            // A query that starts with a separator, such as "#12", yields an empty first word.
+            if (!word.isEmpty() && !matchesWord(word, foldedTitle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word, String foldedTitle) {
+        int wanted;
+        try {
+            wanted = Integer.parseInt(word);
+        }
+        catch (NumberFormatException e) {
+            // Plain text, or more digits than an int holds; no episode number can equal either.
+            return foldedTitle.contains(word);
+        }
+        return wanted == this.number || wanted == this.displayNumber || containsWholeNumber(foldedTitle, word);
     }
 
     /**
@@ -105,6 +139,21 @@
                 this.languageMode, ")");
     }
 
+    // Finds digits in text only where no further digit touches them, so "12" is not found in "112".
+    private static boolean containsWholeNumber(String text, String digits) {
+        int start = text.indexOf(digits);
+        while (start >= 0) {
+            int end = start + digits.length();
+            boolean startsRun = start == 0 || !Character.isDigit(text.charAt(start - 1));
+            boolean endsRun = end == text.length() || !Character.isDigit(text.charAt(end));
+            if (startsRun && endsRun) {
+                return true;
+            }
+            start = text.indexOf(digits, start + 1);
+        }
+        return false;
+    }
+
     // Deserialization constructor: bit n of seenMask is set when element n was read; number and contentUrl are required.
     public Episode(int seenMask, int number, String contentUrl, String resolverUrl, String id, int displayNumber, String title, String languageMode) {
         // Bits 1 and 2 stand for number and contentUrl. A mask missing either, such as 2, diverts
